The test where a download fails while the screen is paused only checks that a later download can still select the effect. It never checks that the paused failure left the default selected and wrote no file. A stray partial file would go unnoticed, because the next click would select it without downloading.

In aDownloadThatFailsWhileTheScreenIsAwayDoesNotBlockTheNextOne, the RAIN row is clicked against a server over an empty folder and the screen is paused at once. The test waits for the "state.success false" log and resumes. It then serves the real data, clicks RAIN again and waits until RAIN shows as selected. That final wait is its only check. The first download test covers the same failure with the screen in front: there the failure keeps BOKEH selected. The paused case, the odd one, asserts nothing about the selection or the disk.

The gap matters because the final wait cannot tell a real download from a shortcut. Suppose the failed download left a file at EffectPresets.rainBg.path, even an empty one. The fragment would then probably treat RAIN as on disk and select it on the next click without fetching anything, and the test would still pass. So right after screen.resume() I check three things: BOKEH is still selected, RAIN is not, and no file exists at the preset's path. After the successful download I check that it really ran: the "Download complete" toast was shown, BOKEH is no longer selected, the touch choice HEARTS survived, and the effect file is now a regular file. These mirror the checks the foreground test already makes. I reuse the shown() and toastShown() helpers and read the files directory the same way. I keep this inside the existing test rather than writing a new one, because the pause-then-resume setup is what creates the edge case.

Some details need care. The touch list has to be looked up from the fragment's view. Pause and resume keep the same view, so reading it at the end is safe. I use exists() rather than isFile() for the negative check, because a directory left at that path would be just as wrong. toastShown() scans every toast shown during the test, not only the latest, so a later toast covering "Download complete" does not hide it.

For example, after the paused failure the present code asserts nothing. With the new checks, BOKEH is selected (true), RAIN is not (false), and the rain file is absent. After the second click, the present code stops once RAIN is selected. Now it also requires the complete toast, BOKEH deselected, HEARTS still selected, and the file on disk.

@@ -197,11 +197,23 @@
         HeadlessSurface.waitFor(() -> ShadowLog.getLogsForTag("WallpaperPreviewFrag").stream()
                 .anyMatch(log -> log.msg.endsWith("state.success false")));
         screen.resume();
+        // The failure that answered while paused leaves the wallpaper's default in place and
+        // writes no effect file, so the next click has to download rather than find a stray one.
+        assertTrue(shown(overlays, BOKEH, R.id.vfx_item_bg_selected));
+        assertFalse(shown(overlays, RAIN, R.id.vfx_item_bg_selected));
+        assertFalse(new File(context.getFilesDir(), EffectPresets.rainBg.path).exists());
 
         server.stop();
         serve(ContentServer.DEFAULT_DATA);
         click(overlays, RAIN);
         HeadlessSurface.waitFor(() -> shown(overlays, RAIN, R.id.vfx_item_bg_selected));
+        // The download after the resume ends as one on a screen never paused would: complete,
+        // with the touch choice kept and the effect file written.
+        RecyclerView touches = preview.requireView().findViewById(R.id.bs_vfx_touch_list);
+        assertTrue(toastShown("Download complete"));
+        assertFalse(shown(overlays, BOKEH, R.id.vfx_item_bg_selected));
+        assertTrue(shown(touches, HEARTS, R.id.vfx_item_bg_selected));
+        assertTrue(new File(context.getFilesDir(), EffectPresets.rainBg.path).isFile());
     }
 
     // Without premium, a click on the locked CLOUDS row yields a ResetEvent and leaves BOKEH
